When a morphed player's entity is replaced, part of their Synchro state is lost. Leaving the End clones the player without a death, and that clone currently carries only the saved team: the live morph and stat boosts are dropped. Dying with "sync on respawn" enabled (or the start-as-Pokémon game rule on) restores the morph but not the stat boosts that came with it. The morph and its stat boosts should follow the player to the new entity in both cases, and tracking clients should see the morph again. The saved-team behaviour stays as it is.

The `restoreFrom` hook runs whenever the server replaces a `ServerPlayer` with a fresh entity. It always copies the saved team from the old entity to the new one, on alive and dead clones alike. After that, `if (alive) return;` ends the work for alive clones. For dead clones it checks `keepSyncedOnRespawn` or the `START_AS_POKEMON` rule. If either holds, it picks morph data (the saved team's active slot first, then the old entity's live morph), stores a copy on the new player, broadcasts it and calls `SynchroPassiveEffects.resyncMorphAfterRespawn`.

That leaves two gaps. The first is the alive clone. The hook already copies the saved team by hand, which suggests our attachments probably do not move to the new entity on their own. So a player who is morphed when they walk out of the End portal arrives with no morph data on the new entity. They never died, so this cannot be meant. The "sync on respawn" setting is about death and should not matter here. The second gap is stat boosts. The class comment lists them as one of the attachments it handles, and they are read and written in NBT next to the morph. But `restoreFrom` never touches them, so a kept morph after death comes back without the boosts it had.

The fix is to give the new entity one routine that takes over a morph from the old one, and to use it in both paths. Given morph data, it stores a copy on the new player and broadcasts it. It then copies the old entity's stat boosts (read through `ISynchroPlayer.synchro$getStatBoosts`, written with `synchro$setStatBoosts`) and finally calls `resyncMorphAfterRespawn`. I put the boosts before the resync on purpose: if the passive-effects resync looks at boosts at all, it should see the carried values, not an empty tag. The death path keeps its own choice of morph data: saved-team slot first, then the live morph. The alive path passes the old entity's live morph straight through. Its morph never changed, so looking at the saved team's active slot would be wrong if the two ever differ.

I thought about two other ways. One was to drop the `alive` early return and let alive clones go through the keep check. That would tie End travel to a respawn setting, which is the wrong meaning. The other was to copy stat boosts unconditionally next to the saved team. But boosts only mean something alongside a morph. If a player dies with keep off, their morph is not restored, so carrying orphaned boosts would likely apply them to an unmorphed player. Tying the boosts to the morph transfer avoids that. Because the helper returns early when the morph data is null or empty, no boosts move in that case either.

For the alive case I call `resyncMorphAfterRespawn` even though no respawn happened in the gameplay sense. From the server's point of view a brand-new entity exists, and it probably needs the same reapplication of morph-driven effects as after death. Skipping it would likely leave the new entity with morph data but without its passives. The broadcast is needed for the same reason: tracking clients have just been told about a new entity. The helper is a private static method in the mixin with the `synchro$` prefix, so it merges into `ServerPlayer` without clashing. I cast both players to `ISynchroPlayer` the same way the NBT hooks cast `this`.

Edge cases: an alive clone of an unmorphed player has null or empty morph data, so the helper returns before doing anything, and only the saved team moves, as it does today. A dead clone with keep off still returns at `if (!keep) return;`, so neither morph nor boosts move, also as today. If the old entity has empty boosts, the helper skips the copy and leaves the new entity's boosts as they are. The broadcast still sends the original `morphData` and stores a copy, which is unchanged behaviour. Nothing in the NBT keys or the write and read hooks changes, so saved player data stays compatible.

Two examples. First, a player morphed with boosts `{attack: 2}` leaves the End. Today the new entity has no morph and whatever boosts it starts with, presumably empty. With the change it gets a copy of the morph tag and of `{attack: 2}`, clients receive the morph broadcast, and passives are resynced. Second, the same player dies with `keepSyncedOnRespawn` true and saved-team active slot 1. Today slot 1's morph is restored and the boosts are lost. Afterwards slot 1's morph is restored and `{attack: 2}` comes with it.

The class comment currently describes only the saved-team exception. I will extend it so it also says what happens to the morph and stat boosts on alive and dead clones. A test should pin down four things: an alive clone keeps the morph and boosts whatever the config says; a dead clone with keep on keeps both; a dead clone with keep off keeps neither but still has its saved team; and an alive clone of an unmorphed player gets no morph and no broadcast.

@@ -21,6 +21,10 @@
  * One exception: SynchroSavedTeam is copied over directly on respawn via restoreFrom()
  * even when keepSyncedOnRespawn=false, so the Synchro Menu always has the player's team
  * available regardless of the "sync on respawn" setting.
+ *
+ * The live morph and its stat boosts travel together to the new entity:
+ * - alive clones (e.g. leaving the End) always keep them, since the player never died;
+ * - dead clones keep them only when keepSyncedOnRespawn or START_AS_POKEMON applies.
  */
 @Mixin(ServerPlayer.class)
 public class SynchroPlayerPersistMixin {
@@ -54,7 +58,11 @@
             SynchroAttachments.setSavedTeam(newPlayer, savedTeam.copy());
         }
 
-        if (alive) return;
+        if (alive) {
+            // The player never died, so whatever morph was live stays live on the new entity.
+            synchro$carryMorph(oldPlayer, newPlayer, SynchroAttachments.getMorphData(oldPlayer));
+            return;
+        }
         boolean keep = SynchroConfig.get().keepSyncedOnRespawn
                 || newPlayer.getServer() != null
                 && newPlayer.getServer().getGameRules().getRule(CobblemonSynchroMachine.START_AS_POKEMON).get();
@@ -69,11 +77,27 @@
         if (morphData == null || morphData.isEmpty()) {
             morphData = SynchroAttachments.getMorphData(oldPlayer);
         }
+        synchro$carryMorph(oldPlayer, newPlayer, morphData);
+    }
+
+    /**
+     * Moves a morph (and the stat boosts that belong to it) from the old player entity
+     * onto its replacement, then tells tracking clients and resyncs passive effects.
+     * Does nothing when there is no morph to carry.
+     */
+    private static void synchro$carryMorph(ServerPlayer oldPlayer, ServerPlayer newPlayer, CompoundTag morphData) {
         if (morphData == null || morphData.isEmpty()) return;
 
         // Copy morph data onto new player entity and broadcast to all tracking clients.
         SynchroAttachments.setMorphData(newPlayer, morphData.copy());
         SynchroPackets.broadcastMorphData(newPlayer, morphData);
+
+        // Stat boosts only make sense alongside the morph, so they follow it before the resync.
+        CompoundTag boosts = ((ISynchroPlayer) oldPlayer).synchro$getStatBoosts();
+        if (boosts != null && !boosts.isEmpty()) {
+            ((ISynchroPlayer) newPlayer).synchro$setStatBoosts(boosts.copy());
+        }
+
         SynchroPassiveEffects.resyncMorphAfterRespawn(newPlayer);
     }
 }
